Tapping the like button on a comment row does not animate as intended, and it can be triggered twice in a row. The shrink and the grow of the heart both start at the same moment on the same icon, so they fight over the size, and the new face appears before the icon has shrunk. A quick double tap flips the like state twice and reports two changes. A recycled row can also keep an old animation that shrinks the new comment's icon. The heart should shrink, change face, then grow back. Taps during that animation should be ignored, and rebinding a row should always show the icon at full size with the correct face.

Today the like tap runs through a click subscription on `likeLayout`. The handler calls `remarkViewHolder.likeIcon.setEnabled(false)`, chooses a face and maybe flips `praiseStatus`, calls `playLikeAnimation`, and then calls `setEnabled(true)` before returning. Because the enable and the disable happen inside one synchronous handler, they guard nothing. The disabled view is also the icon, not `likeLayout`, which is the view that receives the click. So nothing stops a second tap from arriving while the first animation is still playing.

`playLikeAnimation` builds two `AnimatorSet`s. `animatorEnter` drives scaleX and scaleY from 1 through 1.2 and 0.8 to 0.2. `animatorExit` drives the same two properties from 0.2 back up to 1. The method starts the enter set, swaps the drawable immediately, and then starts the exit set. Both sets therefore run at once on the same `ImageView` properties. Each frame, both animators write scaleX and scaleY, and whichever updates last wins. Most likely only the grow curve shows, with the new face already in place. The intended sequence of shrink, then swap, then grow never happens.

There are two observable consequences. The first is visual: the animation does not look as designed. The second is behavioural. Take a comment with `praiseStatus` 0, a listener set, and the network available. On the first tap the status becomes 1 and the listener gets `onPraiseClick(id, 1, position)`. A second tap moments later flips it back to 0 and sends `onPraiseClick(id, 0, position)`. The caller probably sends a request for each. The user ends up unliked and the server sees two opposite requests in quick succession. The offline branch changes no status, but it still replays the animation on every tap and shows the "无网络连接" toast each time.

A third problem comes from recycling. Nothing remembers the animator that is running on a holder's icon. If the row is rebound while the animation runs, the bind code sets the face for the new comment, but the old animators keep scaling the icon. Anything that swaps the face late could overwrite the bind's choice. Today the swap happens immediately, so only the scale is affected. Once the swap is deferred, a late swap becomes a real risk, and the fix has to cover it.

My plan is to make one animator object per row. `playLikeAnimation` will build a single `AnimatorSet` in which the two grow animators are placed `after` the shrink's scaleX animator. The scaleY animators run `with` their scaleX partners. Shrink and grow then run strictly one after the other. The face swap moves into an `AnimatorListenerAdapter` on the shrink's scaleX animator, so it happens in `onAnimationEnd`, when the icon is at its smallest. The method returns the set so the caller can keep it.

Cancellation needs care. When an `AnimatorSet` is cancelled, a running child animator receives `onAnimationCancel` and then `onAnimationEnd`. If the swap lived only in `onAnimationEnd`, cancelling mid-shrink would still put in the face that the old tap chose. The listener will therefore record a cancelled flag in `onAnimationCancel` and skip the swap when that flag is set. A child that has not started yet is not notified at all, which is harmless. If the set is cancelled before the grow phase, the grow animators simply never run.

`RemarkViewHolder` gets a field to hold that set. Both call sites in the click handler, offline and online, store the returned set in it. At the top of the click handler, a tap is ignored when the stored set exists and `isRunning()` is true. This replaces the two `setEnabled` calls, which I remove, along with the comment that describes them. I prefer this guard to toggling `likeLayout`'s enabled state. I have not checked whether the click subscription respects the enabled flag, and the running state of the set is exactly the window that needs protecting.

With the guard, the double-tap example gives a different result. The first tap sets status 1, starts the animation and reports `onPraiseClick(id, 1, position)`. The second tap arrives while the set is running and returns at once: no status flip, no second callback, no second animation. A tap after the animation has ended works normally and reports `onPraiseClick(id, 0, position)`. Offline, repeated taps during the animation no longer stack toasts. A tap after it ends still toasts and replays the animation with the unchanged face, as before.

In the bind path, just before the like face is chosen from `praiseStatus`, the holder's stored animator is cancelled and cleared. The icon's scaleX and scaleY are then reset to 1. The order matters. Cancelling first means any end callback fires and is suppressed by the cancelled flag before the bind sets the correct resource, so the bind always has the last word on the face. Resetting the scale undoes a half-finished shrink. Nothing is left running, so a tap on the freshly bound row is never swallowed by an animation that belonged to the previous comment.

This also covers the case where the caller refreshes the same row mid-animation, for instance with `notifyItemChanged` after a server reply. The entity's `praiseStatus` was already updated inside the click handler before the listener call. The rebind therefore cancels the animation and shows the new face at full size. The user gets the correct final state, only without the rest of the bounce.

The listener contract does not change. `onPraiseClick` still receives the new status and the bound position. `setShareEnabled`, `setLoadState`, `setHasFooter` and `getItemCount` are untouched, so the dialog fragment and the fragments that read the item count behave as before. `playLikeAnimation` is private, so changing its return type affects no other class. I keep the same scale keyframes, 1, 1.2, 0.8, 0.2 and back, and leave the durations at their defaults. Because the two halves now run one after the other, the whole bounce takes roughly twice as long as the old overlapping version did.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform animation package already in use. The doc comment on `playLikeAnimation` currently says the drawable is swapped "right away between the two starts", so I rewrite it to describe the sequential shrink, the deferred swap, the returned set, and the skipped swap on cancel.

For testing, an instrumented test should bind a row with status 0 and a recording listener, then tap `likeLayout` twice in quick succession. It should assert exactly one `onPraiseClick` with status 1 and a final status of 1. After the animation ends, a further tap should report status 0. A second test should tap, rebind the same holder to a comment with status 1 while the animation runs, and then assert that the icon's scale is back to 1 and the liked face is still shown once any pending callbacks have run. A third check can sample scaleX midway through the animation and confirm it is below 1 before the face changes.

@@ -9,6 +9,8 @@
  */
 package com.evdanix.solsatia.ui.jalberex.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -246,6 +248,16 @@
                     }
                 }
 
+                // A recycled row may still be running the like animation of the comment it showed
+                // before; stop it and restore the full size so the face set below is neither
+                // replaced nor left shrunk by that old animation.
+                if (remarkViewHolder.likeAnimator != null) {
+                    remarkViewHolder.likeAnimator.cancel();
+                    remarkViewHolder.likeAnimator = null;
+                }
+                remarkViewHolder.likeIcon.setScaleX(1f);
+                remarkViewHolder.likeIcon.setScaleY(1f);
+
                 if (comment.getPraiseStatus() == 0) {//点赞
                     remarkViewHolder.likeIcon
                             .setImageResource(R.drawable.tp_v467_remark_like_unhover);
@@ -289,10 +301,13 @@
                 BindingClickHelper.subscribeClicks(remarkViewHolder.likeLayout, new Callbacks.ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon is disabled and re-enabled within this same synchronous
-                        // handler; the animations started in between keep running after it
-                        // returns.
-                        remarkViewHolder.likeIcon.setEnabled(false);
+                        // Taps while the previous like animation is still running are ignored,
+                        // so a quick double tap cannot flip the status twice or report two
+                        // changes to the listener.
+                        if (remarkViewHolder.likeAnimator != null
+                                && remarkViewHolder.likeAnimator.isRunning()) {
+                            return;
+                        }
                         int face = R.drawable.tp_v467_remark_like_unhover;
                         int newStatus = 0;
                         // Offline, the status is left as is and the current face is replayed, so
@@ -305,7 +320,8 @@
                                 face = R.drawable.tp_v467_remark_like_hovered;
 
                             }
-                            playLikeAnimation(remarkViewHolder.likeIcon, face);
+                            remarkViewHolder.likeAnimator =
+                                    playLikeAnimation(remarkViewHolder.likeIcon, face);
 
 
                         } else {
@@ -322,15 +338,14 @@
                                     face = R.drawable.tp_v467_remark_like_unhover;
 
                                 }
-                                playLikeAnimation(remarkViewHolder.likeIcon, face);
+                                remarkViewHolder.likeAnimator =
+                                        playLikeAnimation(remarkViewHolder.likeIcon, face);
                                 comment.setPraiseStatus(newStatus);
                                 listener.onPraiseClick(comment.getId(), newStatus,
                                         realPosition);
                             }
 
                         }
-
-                        remarkViewHolder.likeIcon.setEnabled(true);
 
                     }
                 });
@@ -404,21 +419,38 @@
     }
 
     /**
-     * Starts a shrink set (1 to 0.2 scale) and a grow set (0.2 back to 1) on the same scale
-     * properties, and swaps the drawable right away between the two starts.
-     */
-    private void playLikeAnimation(ImageView imageView, @DrawableRes int newDescriptionRes) {
-        AnimatorSet animatorEnter = new AnimatorSet();
-        AnimatorSet animatorExit = new AnimatorSet();
+     * Plays the like animation: the icon shrinks (1 to 0.2 scale), the new face is put in once it
+     * is smallest, and then it grows back (0.2 to 1). Shrink and grow run one after the other so
+     * they never drive the same scale properties at the same time. The returned set lets the
+     * caller tell whether the animation is still running and cancel it when the row is rebound;
+     * a cancelled animation does not swap the face.
+     */
+    private AnimatorSet playLikeAnimation(final ImageView imageView,
+            @DrawableRes final int newDescriptionRes) {
+        AnimatorSet animator = new AnimatorSet();
         ObjectAnimator scaleXInEnter = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f, 0.8f, 0.2f);
         ObjectAnimator scaleYInEnter = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f, 0.8f, 0.2f);
         ObjectAnimator scaleXInExit = ObjectAnimator.ofFloat(imageView, "scaleX", 0.2f, 0.8f, 1.2f, 1f);
         ObjectAnimator scaleYInExit = ObjectAnimator.ofFloat(imageView, "scaleY", 0.2f, 0.8f, 1.2f, 1f);
-        animatorEnter.play(scaleXInEnter).with(scaleYInEnter);
-        animatorEnter.start();
-        imageView.setImageResource(newDescriptionRes);
-        animatorExit.play(scaleXInExit).with(scaleYInExit);
-        animatorExit.start();
+        scaleXInEnter.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    imageView.setImageResource(newDescriptionRes);
+                }
+            }
+        });
+        animator.play(scaleXInEnter).with(scaleYInEnter);
+        animator.play(scaleXInExit).with(scaleYInExit).after(scaleXInEnter);
+        animator.start();
+        return animator;
     }
 
 
@@ -478,6 +510,11 @@
         LinearLayout shareLayout;
         FrameLayout likeLayout;
         ImageView topIcon;
+        /**
+         * The like animation currently playing on likeIcon, or null; used to ignore taps while it
+         * runs and to cancel it when the row is rebound.
+         */
+        AnimatorSet likeAnimator;
 
         RemarkViewHolder(View itemView) {
             super(itemView);
